The all-activity feed of a service desk issue mixes comments the customer can read with internal ones, and the factory builds a field for every comment it is given. A screen that wants only the conversation with the customer, or only the internal discussion, cannot ask for that.

Let a caller narrow the comments to public ones or to internal ones. A comment outside the choice should yield no field, just as some history and incident items already do. Other kinds of activity must be unaffected, and callers that make no choice must get every comment as today.

Today the comment branch of getAllActivityIssueField hands the comment, the issue, the project key and the permission to createCommentIssueField, whose return type is a non-null IssueField. That function works out whether the comment is internal, but uses the answer only as the isInternal argument of CommentField.forAllActivity. So the one place in this code that knows the audience of a comment can label it, but it cannot leave it out.

A screen that wants one side of the conversation would have to filter before or after calling the factory. Filtering before means repeating the rule that a comment is internal only on service desk issues and only when it is not marked public. Filtering after means inspecting the finished field, which ties the screen to the details of CommentField. Both are worse than letting the factory use the answer it already computes, so I put the choice here.

The result type already suits this. getAllActivityIssueField returns IssueField?, and the header says that the history and incident paths can return null. Null therefore already means that an item has no field, and a comment that is filtered out can use the same signal. Only createCommentIssueField has to become nullable. ViewIssuePresenter calls the function with four positional arguments, so I add the new parameter last and default it to CommentAudience.ALL. That call still compiles and still gets a field for every comment. It probably copes with null already, because the return type obliges it to, but a screen that starts to narrow the comments should check what it shows when no item is left.

I consider a Boolean such as "hide internal comments" and decide against it. It would cover the customer conversation but not the internal discussion, and a second Boolean for that would allow a contradictory pair in which everything is hidden. An enum with ALL, PUBLIC_ONLY and INTERNAL_ONLY has exactly the three meaningful states and reads clearly where it is passed. I nest it in AllActivityFieldFactory because it only has meaning as an argument to this factory.

Take a service desk issue and a comment whose isJsdPublic is false. The present code computes isInternal as true and returns a comment field with that value. With the new code, ALL returns the same field, INTERNAL_ONLY returns it too, and PUBLIC_ONLY returns null. If isJsdPublic is true on the same issue, isInternal is false, so ALL and PUBLIC_ONLY return the field and INTERNAL_ONLY returns null.

The regular issue is the case that is easy to get wrong. A comment there with isJsdPublic false is still not internal, because the issue is not a service desk issue. If the filter looked at isJsdPublic directly, PUBLIC_ONLY would drop that comment and could empty the feed of an ordinary issue. I therefore base the decision on the result of isCommentInternal: PUBLIC_ONLY keeps every comment on a regular issue, and INTERNAL_ONLY keeps none. I state both consequences in the documentation of the enum, since the second may surprise someone who passes INTERNAL_ONLY everywhere.

I compute isInternal once in createCommentIssueField and use it both for the filter and for the argument to CommentField.forAllActivity. The label on the field and the decision to show it then cannot disagree. The decision itself goes into a small isCommentShown function with an exhaustive when, in the same style as the main mapping, so another audience value would not compile until it is handled there. The remaining arguments to CommentField.forAllActivity stay as they are, including canBeReplied and the empty menuActionListener. A comment that passes the filter is thus built from the same values as before, and the promise of a stable unique key is not touched by the new parameter.

Only the comment branch receives the audience. Worklogs, history, incidents and approvals have no notion of a public or internal comment, and hiding them would be a different feature. Each comment is also judged on its own: if a feed holds a public comment and an internal one that belong together, PUBLIC_ONLY keeps the first and drops the second. The header sentence that allows null only for the history and incident paths becomes false, so I reword it, and the function documentation gains the null case for comments.

A test should pin the three audience values against a public and a non-public comment on a service desk issue, and against a non-public comment on a regular issue. It should check that leaving the argument out gives a field in all three of those comment cases, with isInternal true only for the non-public comment on the service desk issue. One more case should pass a worklog item with INTERNAL_ONLY and with PUBLIC_ONLY and expect a field both times, so that the filter cannot spread to other kinds of activity.

@@ -2,8 +2,9 @@
  * Maps each kind of all-activity item to the issue field that renders it, passing the work to the
  * per-kind factories for worklogs, history, comments, incidents and approvals. The when expression
  * has no else branch, so it must cover every AllActivityItem subtype, and adding a new subtype
- * fails to compile until it gets a branch here. Only the history and incident paths can return
- * null. The comment path also needs the issue, the project key and the add-comment permission.
+ * fails to compile until it gets a branch here. The history and incident paths can return null, and
+ * so can the comment path when the caller narrows the comments to public or internal ones. The
+ * comment path also needs the issue, the project key and the add-comment permission.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.allactivity.presentation
 
@@ -22,14 +23,33 @@
 object AllActivityFieldFactory {
 
     /**
+     * Selects which comments get a field, by who can read them. Items of every other kind are not
+     * affected.
+     */
+    enum class CommentAudience {
+        /** Public and internal comments alike. */
+        ALL,
+
+        /** Only comments that are not internal. On a regular issue that is every comment. */
+        PUBLIC_ONLY,
+
+        /** Only internal comments. On a regular issue there are none. */
+        INTERNAL_ONLY
+    }
+
+    /**
      * Creates an issue field for the [AllActivityItem]. The returned field should have the same unique key for an [AllActivityItem]
      * when calling getAllActivityIssueField() multiple times.
+     *
+     * A comment that [commentAudience] leaves out has no field, so the result is null for it. By default every comment
+     * gets a field.
      */
     fun getAllActivityIssueField(
         allActivityItem: AllActivityItem,
         issue: Issue,
         projectKey: String,
-        hasPermissionToAddComments: Boolean
+        hasPermissionToAddComments: Boolean,
+        commentAudience: CommentAudience = CommentAudience.ALL
     ): IssueField? =
         when (allActivityItem) {
             is AllActivityItem.AllActivityWorkLogItem -> getIssueFieldFromWorklogItem(allActivityItem.workLogItem)
@@ -39,7 +59,8 @@
                 allActivityItem.commentItem,
                 issue,
                 projectKey,
-                hasPermissionToAddComments
+                hasPermissionToAddComments,
+                commentAudience
             )
             is AllActivityItem.AllActivityIncidentItem -> IncidentItemField.forAllActivity(allActivityItem.incidentItem)
             is AllActivityItem.AllActivityApprovalItem -> AllActivityApprovalIssueFieldFactory.from(
@@ -64,20 +85,35 @@
     private fun getIssueFieldFromHistoryItem(historyItem: HistoryItem): IssueField? =
         HistoryFieldFactory.getHistoryField(historyItem)
 
+    /**
+     * Returns null when [commentAudience] leaves the comment out.
+     */
     private fun createCommentIssueField(
         comment: Comment,
         issue: Issue,
         projectKey: String,
-        hasPermissionToAddComments: Boolean
-    ): IssueField =
-        CommentField.forAllActivity(
+        hasPermissionToAddComments: Boolean,
+        commentAudience: CommentAudience
+    ): IssueField? {
+        val isInternal = isCommentInternal(issue, comment)
+        if (!isCommentShown(commentAudience, isInternal)) return null
+
+        return CommentField.forAllActivity(
             comment = comment,
-            isInternal = isCommentInternal(issue, comment),
+            isInternal = isInternal,
             issueId = issue.id,
             projectKey = projectKey,
             canBeReplied = hasPermissionToAddComments,
             menuActionListener = object : CommentField.CommentMenuActionListener {}
         )
+    }
+
+    private fun isCommentShown(commentAudience: CommentAudience, isInternal: Boolean): Boolean =
+        when (commentAudience) {
+            CommentAudience.ALL -> true
+            CommentAudience.PUBLIC_ONLY -> !isInternal
+            CommentAudience.INTERNAL_ONLY -> isInternal
+        }
 
     /**
      * A comment is internal only on service desk issues, and only when it is not marked public.
